The car brand picker opens a series panel and then a model panel over the brand list, but the back key ignores them. Pressing back while a panel is open leaves the whole picker, so a user who only wants to pick another series loses the brand they chose. Back should close one level at a time: first the model panel, then the series panel, and only then leave the screen. A held back key must not fold a panel and then exit. The panels should also no longer close when the brand list is refreshed without being scrolled.

Today the only way to close the series and model panels is to scroll the brand list. `RvbrandScrollListener.onScrolled` checks whether `getRvSeries()` is `VISIBLE`. If it is, it slides both panels to the right with one `TranslateAnimation` of 200 ms. It sets both to `INVISIBLE`, clears the brand and series selections and the stored previous codes, and resets the title. `onKeyDown` does nothing of its own. It records the key for instrumentation and hands it to `super.onKeyDown`. So a back press with the series or model panel open falls through to the normal activity behaviour, which probably finishes the picker.

That is the gap I want to close. The screen is a three-level drill-down, and users expect back to undo the last level. If the model panel is open, back should hide only that panel and forget the chosen series, leaving the series list for the current brand on screen. If only the series panel is open, back should do exactly what a scroll does now: hide both panels, clear the selections and restore the brand-select title. Only when no panel is open should the key reach `super.onKeyDown`.

The scroll path has a second problem that the same work exposes. RecyclerView calls `onScrolled(0, 0)` after a layout pass whenever the visible range may have changed, not only when the user drags. The presenter refreshes the brand adapter on `RefreshCurBrandEvent`, and the adapter probably notifies a change. That triggers a layout, and the listener then collapses panels the user never asked to close. Checking `dy != 0` ties the collapse to real vertical movement of the brand list.

To avoid writing the collapse logic twice, I move it out of the listener into two private methods. `collapseAllPanels` holds today's scroll behaviour and returns whether it did anything, which is the case only when the series panel was visible. `collapseModelPanel` hides only the model panel, calls `clearSelection` on the series adapter and sets `setPreSeries("")`. It returns false when the model panel is not shown. A small `slideOut(View, int)` builds one `TranslateAnimation` per view. Today one instance is started on two views, and an `Animation` keeps per-run state, so sharing it is fragile. Each panel now gets its own instance, with the same distance and duration as before. Two predicates, `isSeriesPanelShown` and `isModelPanelShown`, sit next to the existing private getters. The duration moves into a `PANEL_ANIM_DURATION` constant.

When both panels fold together, both still move by the series panel's width, exactly as before. When only the model panel folds, it moves by its own width, which `handleAdpaterModel` sets to 3/5 of the series width. On a 1080 px display that is 1080 * 4 / 5 = 864 px for the series panel and 864 * 3 / 5 = 518 px for the model panel. The model panel is probably aligned to the right edge, so 518 px takes it off screen. As before, `INVISIBLE` rather than `GONE` keeps both panels laid out, so `getWidth()` stays valid for the next slide.

I do not reset the title when only the model panel folds. The presenter probably sets the title when a brand or series is picked, and the brand is still selected at that point. Resetting the title to the brand-select text would then be wrong. The title is reset only where it is reset today, in the full collapse.

For the key handling, I keep the existing `onKeyDown` override and its instrumentation call. I do not add an `onBackPressed` override. The inherited `onKeyDown` starts tracking the back key, and the matching key-up then calls `onBackPressed`. If a back press that folds a panel returns true without calling super, tracking never starts, so the key-up does nothing and the activity stays open. Handling it at key-down also keeps the instrumented path the only entry point. System gesture navigation still delivers `KEYCODE_BACK`, so it is covered too. A back arrow in the base class title bar may call `finish()` directly, and that still needs checking. It is outside this task, which is about the back key.

Auto-repeat needs care. If the user holds back, the first down event has `getRepeatCount() == 0`, and repeats follow. If only the first event were consumed, the second would go to `super.onKeyDown`. That would ask for tracking, but the framework starts it only for a down event with repeat count 0, so the release would not call `onBackPressed`. One long press would then fold a panel and also reach the default key handling. So I keep a `mBackFolded` flag, recomputed only on the first down of each press. If that press folded something, every repeat of it is consumed as well. If it folded nothing, the first down and its repeats all go to super as today. A held key also never folds a second level, because folding happens only when the repeat count is zero.

I considered a different rule: back simply calls the full collapse whenever the series panel is shown. It is shorter, but it throws away the series list when the user only wanted another model. The model panel sits on top of the series panel, so undoing it first matches what the user sees.

Here is what the new code does in a few cases. With the series panel visible and the model panel invisible, a back press today reaches `super.onKeyDown` and the picker probably closes. Now `collapseModelPanel` returns false and `collapseAllPanels` hides both panels, clears both adapters and restores the title. The key is consumed and the picker stays. With both panels visible, a first press now hides only the model panel and clears the series selection, and a second press folds the rest. With no panel open, `mBackFolded` is false and the key behaves exactly as before.

Take a brand refresh while the series panel is open. The layout pass calls `onScrolled` with dx 0 and dy 0. Today the visibility check passes and both panels collapse. Now the `dy != 0` guard stops it and the panels stay. A real drag still gives a non-zero dy on its first frame, so scrolling the brand list still closes the panels exactly as today.

Nothing that callers use changes. The activity is still built through `Robolectric.buildActivity(...).setup()` and its public getters and event handlers are untouched. `RvbrandScrollListener` stays a public inner class with the same name, and only its body changes. `mRvBrand.addOnScrollListener` in `onCreate` still attaches it the same way.

Two comments become wrong, and I fix both. The file header says that scrolling the brand list collapses both panels. It now says that a real drag does so and that back folds one level at a time. The comment on `mRvBrand` about its scroll listener gets the same correction about movement. The inline comment about `INVISIBLE` moves to `slideOut`, where the visibility is now set.

A Robolectric test should cover these cases. After `setup()`, set the series panel `VISIBLE` and the model panel `INVISIBLE`, and send a back `KeyEvent` with repeat count 0 to `onKeyDown`. It should return true, the series panel should be `INVISIBLE`, and `isFinishing()` should be false. With both panels visible, one press should leave the series panel visible and hide only the model panel. A repeat event with count 1 right after a folding press should also return true. With no panel visible, the activity should still finish. Calling the listener's `onScrolled` with dy 0 should leave a visible series panel alone, and calling it with dy 5 should hide it.

@@ -4,8 +4,9 @@
  * three adapters, then the presenter, which is given this activity as its view and starts loading
  * brands. Brand, series, select and refresh events from the EventBus, received only between
  * onStart and onStop, are all passed to SyncCarBrandPresenter. The many getters expose the lists,
- * adapters, title, index bar and empty layout to it. Scrolling the brand list collapses both
- * panels and clears the selections and title.
+ * adapters, title, index bar and empty layout to it. Dragging the brand list collapses both
+ * panels and clears the selections and title. The back key folds the panels one level at a
+ * time: the model panel first, then the series panel, and only then leaves the activity.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -51,7 +52,13 @@
 public class SyncCarBrandSelectActivity extends FCBaseActivity implements ISyncCarBrand.View {
 
     /**
-     * Brand list that stays on screen; its scroll listener collapses the series and model panels.
+     * Duration of the slide-out animation of the series and model panels, in milliseconds.
+     */
+    private static final long PANEL_ANIM_DURATION = 200;
+
+    /**
+     * Brand list that stays on screen; its scroll listener collapses the series and model panels
+     * when the list really moves (dy != 0), not on the zero scroll reported after a layout pass.
      */
     private RecyclerView mRvBrand;
 
@@ -77,6 +84,11 @@
     private String mPreBrandCode = "";
     private String mPreSeriesCode = "";
     private String mPlatform = "";
+    /**
+     * True when the first down event of the current back press folded a panel; the repeats of
+     * that press are then consumed too, so holding back never folds and leaves in one go.
+     */
+    private boolean mBackFolded = false;
 
     private RecyclerView getRvSeries() {
         return mRvSeries;
@@ -96,6 +108,14 @@
 
     private TextView getTitleText() {
         return mTitle;
+    }
+
+    private boolean isSeriesPanelShown() {
+        return getRvSeries().getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isModelPanelShown() {
+        return getRvModels().getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -298,27 +318,64 @@
     }
 
     /**
+     * Slides a panel right by the given distance and hides it. Each panel gets its own animation
+     * instance. INVISIBLE keeps the panel laid out so its width remains available.
+     */
+    private void slideOut(View panel, int distance) {
+        TranslateAnimation ta = new TranslateAnimation(0, distance, 0, 0);
+        ta.setDuration(PANEL_ANIM_DURATION);
+        panel.startAnimation(ta);
+        panel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides only the model panel and forgets the selected series; the series panel, the selected
+     * brand and the title stay as they are.
+     *
+     * @return false if the model panel was not shown, so nothing was folded
+     */
+    private boolean collapseModelPanel() {
+        if (!isModelPanelShown()) {
+            return false;
+        }
+        slideOut(getRvModels(), getRvModels().getWidth());
+        getSeriesAdapter().clearSelection();
+        getSeriesAdapter().setPreSeries("");
+        return true;
+    }
+
+    /**
+     * Hides the series and model panels together, sliding both by the series panel's width.
+     *
+     * @return false if the series panel was not shown, so nothing was folded
+     */
+    private boolean collapseAllPanels() {
+        if (!isSeriesPanelShown()) {//消失
+            return false;
+        }
+        int distance = getRvSeries().getWidth();
+        slideOut(getRvSeries(), distance);
+        slideOut(getRvModels(), distance);
+        // Clears the highlighted rows and the stored previous brand and series, so the
+        // next brand tap starts a new selection, and restores the brand-select title.
+        getBrandAdapter().clearSelection();
+        getSeriesAdapter().clearSelection();
+        getBrandAdapter().setPreBrand("");
+        getSeriesAdapter().setPreSeries("");
+        getTitleText().setText(R.string.baselib_car_assess_title_activity_car_brand);
+        return true;
+    }
+
+    /**
      * 此类用于品牌滚动时 收缩车系列表与 车型列表
      */
     public class RvbrandScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (getRvSeries().getVisibility() == View.VISIBLE) {//消失
-                // One animation instance slides both panels right by the series panel's width over
-                // 200 ms. INVISIBLE keeps them laid out so their widths remain available.
-                TranslateAnimation ta = new TranslateAnimation(0, getRvSeries().getWidth(), 0, 0);
-                ta.setDuration(200);
-                getRvSeries().startAnimation(ta);
-                getRvSeries().setVisibility(View.INVISIBLE);
-                getRvModels().startAnimation(ta);
-                getRvModels().setVisibility(View.INVISIBLE);
-                // Clears the highlighted rows and the stored previous brand and series, so the
-                // next brand tap starts a new selection, and restores the brand-select title.
-                getBrandAdapter().clearSelection();
-                getSeriesAdapter().clearSelection();
-                getBrandAdapter().setPreBrand("");
-                getSeriesAdapter().setPreSeries("");
-                getTitleText().setText(R.string.baselib_car_assess_title_activity_car_brand);
+            // RecyclerView also reports onScrolled(0, 0) after a layout pass, for example when the
+            // brand adapter is refreshed; only a real vertical movement collapses the panels.
+            if (dy != 0) {
+                collapseAllPanels();
             }
             super.onScrolled(recyclerView, dx, dy);
         }
@@ -339,6 +396,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Fold one level per press: the model panel first, then the series panel. A consumed
+            // press never reaches super, so its key-up does not finish the activity.
+            if (event.getRepeatCount() == 0) {
+                mBackFolded = collapseModelPanel() || collapseAllPanels();
+            }
+            if (mBackFolded) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
